The pinned header can show stale content. When the list is emptied, or a new adapter is set that has no rows, the previous header stays on top of the list. Switching adapters also hands the old adapter's header view to the new one for reuse. The header should disappear when there are no rows, and a new adapter should build its header from scratch.

Today `updateHeader` returns early when there is no adapter or when `first >= adapter.getCount()`. An empty list reports `first` 0 with a count of 0, so it hits that early return. Nothing removes `headerView` in that path, so whatever header was last added stays attached and keeps drawing over the list. `setAdapter` only sets `headerId = -1`. It leaves the old view attached and still referenced. On the next scroll, `getHeaderView(first, headerView, this)` receives a view produced by the previous item adapter as its convertView. A different adapter may not expect that view type at all, and rebinding it could fail or show the wrong layout.

Take an example. A list currently pins section "A", and then `setAdapter` is called with an empty adapter. `headerId` becomes -1, and the next `onScroll(0, 0, 0)` returns early, so "A" stays visible over an empty list. The same happens when the current adapter's data shrinks to nothing and the ListView lays out again. After the fix, the first case drops the header inside `setAdapter`, and the second drops it on the scroll callback with `first` 0 and count 0.

I want one small private helper that removes the current header view, nulls the field and resets `headerId` to -1. I call it both from `setAdapter` and from the early-return branch of `updateHeader`. Just resetting `headerId`, as now, is not enough, because the view itself is what lingers. Hiding the view instead of removing it would keep the cross-adapter convertView problem. Once `headerView` is null, the existing `headerView == null` check already makes the next non-empty scroll build a fresh header and add it. That add path needs no change.

As for edge cases, calling the helper while no header exists is harmless: it skips the removal and only resets the id. Repeated scroll callbacks on an empty list therefore cost nothing. Tests should cover three things. Setting an empty adapter after a populated one leaves only the ListView as a child. Emptying the data and relayouting removes the header. Setting a second non-empty adapter passes a null convertView to its `getHeaderView`.

@@ -58,8 +58,17 @@
     public void setAdapter(ListItemAdapter itemAdapter) {
         adapter = itemAdapter instanceof SectionIndexer ? new IndexedListAdapter(getContext(), itemAdapter)
                 : new BaseListAdapter(getContext(), itemAdapter);
+        clearHeader();
+        list.setAdapter(adapter);
+    }
+
+    /** Drops the pinned header view so nothing stale stays drawn over the list. */
+    private void clearHeader() {
+        if (headerView != null) {
+            removeView(headerView);
+            headerView = null;
+        }
         headerId = -1;
-        list.setAdapter(adapter);
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -71,9 +80,10 @@
     }
 
     private void updateHeader(int first) {
-        // Returns when no adapter is set or the position is past the end, as with an empty list
-        // reporting first 0.
+        // With no adapter set or the position past the end, as with an empty list reporting
+        // first 0, there is no row to take a header from, so any pinned header is dropped.
         if (adapter == null || first >= adapter.getCount()) {
+            clearHeader();
             return;
         }
         long id = adapter.itemAdapter.getHeaderId(first);
